LessonFinishResultInfoResponse copies its list of main themes through a Parcel, but the rules for that list are spread over the writer and a deeply nested expression in the reader. The two must agree exactly, yet they are hard to compare, and a mistake in either would misread the parcel. Make the theme handling easy to check and the reader easy to follow, and clear up the repeated import. The parcel layout, the decoded values and the public CREATOR must stay as they are.

The theme list has a small format of its own: an Int count, then each MainTheme written inline with no type marker. Half of that format sits in writeToParcel, as writeInt(mainThemes.size) followed by a forEach. The other half sits inside a constructor argument in createFromParcel, where readInt feeds a let, which builds an ArrayList, which runs apply, which runs repeat. The comments are split the same way, so nobody can check the pair without jumping between the two methods and unpicking the nesting.

The fix is to give the list format one home. I put two private extension functions on Parcel side by side in the companion object, one writing the themes and one reading them, with the comments about the count and the missing type marker directly above them. The writer then has one line per field, and so does the reader. The constructor call in createFromParcel also gets argument names, so each read is tied to the property it fills. The arguments stay in their present order, which matters because Kotlin evaluates them as written and each one advances the parcel position.

On the read side, the let, apply and repeat chain only spells out what the standard List(size) { } function already does: it allocates an ArrayList with that capacity and calls the initialiser size times in order. With two themes, the writer emits the count 2 and then both payloads. The present reader creates an ArrayList of capacity 2 and adds two decoded themes, and the new one returns an ArrayList with the same two elements in the same order. With an empty list the count is 0, MainTheme.CREATOR is never called, and both readers return an empty ArrayList. A corrupt count of -1 still fails with the IllegalArgumentException that the ArrayList constructor throws for a negative capacity.

I considered the platform pair writeTypedList and createTypedArrayList, which is shorter still. It puts a presence marker before each element, so the bytes would differ from what is written today, and a tidy-up should not change the layout. Generating the whole implementation with the Parcelize annotation would remove more code, but CREATOR would no longer be a member that Kotlin source can name, and other files may refer to it. Keeping the hand-written CREATOR and moving only the theme handling avoids both problems.

The imports also list kotlinx.parcelize.parcelableCreator twice. One is enough for the single call that decodes LessonFinishInfoResponse, so I keep the one at the end of the block. Nothing else has to change: the new functions are private, and the constructor keeps its parameters, so code that builds a LessonFinishResultInfoResponse directly compiles as before.

A useful test writes an instance with two distinct themes to a Parcel, resets the position to 0, reads it through CREATOR, and checks the theme order and that the parcel is fully consumed. A second case with no themes pins down the zero count. Writing an extra Int after the object and reading it back would show that the reader stops exactly where the writer did. These tests need a real or simulated Android Parcel, and comparing whole objects relies on the nested types having value equality, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.jalnelia.mangolingo.data.response
 
-import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -29,27 +28,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         lessonFinishInfo.writeToParcel(this, flags)
         writeSerializable(userHomeCard)
-        // Themes are written as a size-prefixed sequence
-        writeInt(mainThemes.size)
-        // Themes are written inline with no type marker, so reading depends on MainTheme.CREATOR
-        // matching MainTheme's own write layout.
-        mainThemes.forEach { it.writeToParcel(this, flags) }
+        writeMainThemes(mainThemes, flags)
     }
 
     companion object {
+        // Themes are written as a size-prefixed sequence, inline and with no type marker, so
+        // reading depends on MainTheme.CREATOR matching MainTheme's own write layout.
+        private fun Parcel.writeMainThemes(themes: List<MainTheme>, flags: Int) {
+            writeInt(themes.size)
+            themes.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Mirrors writeMainThemes. The count read first sets the list size; a prefix of 3, for
+        // example, reads three themes back to back.
+        private fun Parcel.readMainThemes(): List<MainTheme> =
+            List(readInt()) { MainTheme.CREATOR.createFromParcel(this) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LessonFinishResultInfoResponse> = object : Parcelable.Creator<LessonFinishResultInfoResponse> {
             override fun createFromParcel(source: Parcel): LessonFinishResultInfoResponse =
                 LessonFinishResultInfoResponse(
-                    parcelableCreator<LessonFinishInfoResponse>().createFromParcel(source),
-                    source.readSerializable() as UserHomeCardResponse,
-                    source.readInt().let { size ->
-                        ArrayList<MainTheme>(size).apply {
-                            // The count read first sets both the list capacity and the loop
-                            // length; a prefix of 3, for example, reads three themes back to back.
-                            repeat(size) { add(MainTheme.CREATOR.createFromParcel(source)) }
-                        }
-                    }
+                    lessonFinishInfo = parcelableCreator<LessonFinishInfoResponse>().createFromParcel(source),
+                    userHomeCard = source.readSerializable() as UserHomeCardResponse,
+                    mainThemes = source.readMainThemes(),
                 )
 
             override fun newArray(size: Int): Array<LessonFinishResultInfoResponse?> = arrayOfNulls(size)
